The expiry fallback in the trust manager is hard to follow. One method works out the validation date, builds the trust anchors from the delegate, runs PKIX validation, and also decides which exception the caller sees. It only takes the delegate's exception so that it can throw it back. That makes it hard to tell whether the original error always survives. I would like the fallback split into small, single-purpose pieces, with the rethrow decision kept in one place. Behaviour must not change: the same chains are accepted and the same exceptions are thrown.

Today `checkServerTrusted` catches the delegate's `CertificateException`. If `isExpiry` says the failure is not an expiry, it rethrows the exception itself. Otherwise it hands both the chain and the exception to `checkAtValidTime`. That method computes the latest `notBefore` across the chain and turns every accepted issuer of the delegate into a `TrustAnchor`. It then builds `PKIXParameters` with revocation off, generates a cert path inline inside the `validate` call, and maps any `GeneralSecurityException` to `throw expiry`. So the decision "rethrow the delegate's exception" is spread over two methods. Half of it sits in the caller and half in the catch block of the helper, which is why the helper needs the exception in its parameter list at all.

The awkwardness is structural, not a bug. A reader checking that every failure path ends in the delegate's original exception has to follow the parameter into the helper. Only there do they see that the helper's own exception is dropped. The helper also mixes three unrelated jobs. The anchor set is a property of the delegate alone. The date is a property of the chain alone. Only the PKIX call needs both.

I want the validation step to answer a yes-or-no question and leave throwing to `checkServerTrusted`. The catch in `checkServerTrusted` then reads as one condition. If the failure is not an expiry, or the chain is not valid at its latest start, it throws `e`. `||` short-circuits, so the chain is only examined when `isExpiry` is true, exactly as now. The validating method, renamed `isValidAt` because it no longer checks-and-throws, takes the chain and the date. It returns `true` after `validate` succeeds and `false` from the `GeneralSecurityException` catch. It no longer needs a `CertificateException` in its signature or a `throws` clause.

The date loop moves into a static `latestNotBefore(chain)` beside `isExpiry`, since neither touches the delegate. The anchor loop becomes an instance method `trustAnchors()`, placed next to `getAcceptedIssuers` because both read from the delegate. The explanatory comments move with the code they describe. That includes the one on the null name-constraints argument and the one on why the latest `notBefore` is chosen. The nested `generateCertPath` inside `validate` gets its own local `CertPath path`, which needs one new import.

The code itself suggests an alternative: keep `checkAtValidTime` as a void method and only extract the two loops. That would shrink the method but keep the odd contract of passing in an exception just to rethrow it. Returning a boolean is simpler and matches the Chinese comment's intent, "still throw the original exception when the chain was never wholly valid or has other problems". I rewrite that comment to say the method returns false and the caller throws the original exception. The English comment in the catch block also becomes false as written. It now says every validation failure counts as "not valid", so the delegate's exception is what callers see. The class header still holds as written.

I have to be careful about exceptions that are not `GeneralSecurityException`. Today `chain[0]` sits outside the try, so an empty chain would raise `ArrayIndexOutOfBoundsException` from the fallback. In the new code `latestNotBefore` is evaluated as an argument before `isValidAt`'s try, so the same runtime exception escapes. Runtime failures from `getAcceptedIssuers` or `new TrustAnchor` now happen inside the try. The catch only handles `GeneralSecurityException`, so they still propagate unchanged. An empty accepted-issuer set makes the `PKIXParameters` constructor throw `InvalidAlgorithmParameterException`. Today that becomes `throw expiry`; after the change it returns `false` and the caller throws `e`, which is the same object.

Consider a chain whose leaf has `notBefore` 2020-01-01 and whose intermediate has `notBefore` 2019-06-01, with an expired leaf. The delegate raises an exception wrapping `CertificateExpiredException`. Today `checkAtValidTime` picks 2020-01-01, validates against the delegate's issuers, and returns normally on success. After the change `latestNotBefore` returns 2020-01-01, `isValidAt` returns `true`, the condition is false, and nothing is thrown. The call completes in both cases.

Now take the same chain with a delegate whose accepted issuers hold an unrelated certificate. Today `validate` throws `CertPathValidatorException` and the catch throws `expiry`. After the change the catch returns `false`, so `!isValidAt(...)` is true and `throw e` runs with the very exception the delegate raised. The caller observes the same instance and message.

The tests probably already cover both of these paths. One builds a delegate that reports expiry first and trusts the chain's own leaf. The other reports expiry first and trusts a different PEM. Both call `checkServerTrusted` with "ECDHE_ECDSA". They should pass untouched. A useful extra assertion is that the thrown exception in the second case is the delegate's own instance, so the identity of the rethrown error is pinned down. The `NetClient` construction of the manager from an `X509TrustManager` does not change.

The public surface stays the same: the constructor, the `delegate` field, the three interface methods, and their `throws` clauses. The new helpers are private. Validation parameters are as before: PKIX, revocation disabled, the date from the latest `notBefore`, and anchors from the delegate's accepted issuers.

@@ -8,6 +8,7 @@
 package com.renvivel.netlib.base;
 
 import java.security.GeneralSecurityException;
+import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
@@ -44,46 +45,45 @@
         try {
             delegate.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            if (!isExpiry(e)) {
+            // Only an expiry that the chain survives at a time when it was wholly valid is forgiven;
+            // every other outcome rethrows the delegate's original exception.
+            if (!isExpiry(e) || !isValidAt(chain, latestNotBefore(chain))) {
                 throw e;
             }
-            checkAtValidTime(chain, e);
         }
     }
 
-    // 以链中最晚的生效时间校验，信任锚取自系统；链从未同时有效或有其他问题时仍抛出原异常
-    private void checkAtValidTime(X509Certificate[] chain, CertificateException expiry) throws CertificateException {
-        // The latest notBefore is the earliest instant at which every certificate in the chain has
-        // started. A leaf that starts after its intermediate, for example, gives the leaf's start.
-        Date date = chain[0].getNotBefore();
-        for (X509Certificate cert : chain) {
-            if (cert.getNotBefore().after(date)) {
-                date = cert.getNotBefore();
-            }
-        }
-        Set<TrustAnchor> anchors = new HashSet<>();
-        for (X509Certificate issuer : delegate.getAcceptedIssuers()) {
-            // A null name-constraints argument means the anchors impose no name constraints.
-            anchors.add(new TrustAnchor(issuer, null));
-        }
+    // 在给定时刻校验证书链，信任锚取自系统；链从未同时有效或有其他问题时返回false，由调用方抛出原异常
+    private boolean isValidAt(X509Certificate[] chain, Date date) {
         try {
-            PKIXParameters params = new PKIXParameters(anchors);
+            PKIXParameters params = new PKIXParameters(trustAnchors());
             params.setDate(date);
             params.setRevocationEnabled(false);
             // A certificate whose notAfter falls before the chosen date still fails here, so the
             // chain is accepted only if all its certificates were valid at once.
-            CertPathValidator.getInstance("PKIX").validate(
-                    CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain)), params);
+            CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain));
+            CertPathValidator.getInstance("PKIX").validate(path, params);
+            return true;
         } catch (GeneralSecurityException e) {
-            // Every validation failure is reported as the delegate's original exception, so
-            // callers see the same error they would get from the delegate alone.
-            throw expiry;
+            // Every validation failure counts as not valid, so the caller rethrows the delegate's
+            // original exception and callers see the same error they would get from it alone.
+            return false;
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
+    }
+
+    // Every issuer the delegate accepts becomes a trust anchor. A null name-constraints argument
+    // means the anchors impose no name constraints.
+    private Set<TrustAnchor> trustAnchors() {
+        Set<TrustAnchor> anchors = new HashSet<>();
+        for (X509Certificate issuer : delegate.getAcceptedIssuers()) {
+            anchors.add(new TrustAnchor(issuer, null));
+        }
+        return anchors;
     }
 
     // 异常链中含有CertificateExpiredException时视为过期
@@ -97,4 +97,16 @@
         }
         return false;
     }
+
+    // The latest notBefore is the earliest instant at which every certificate in the chain has
+    // started. A leaf that starts after its intermediate, for example, gives the leaf's start.
+    private static Date latestNotBefore(X509Certificate[] chain) {
+        Date date = chain[0].getNotBefore();
+        for (X509Certificate cert : chain) {
+            if (cert.getNotBefore().after(date)) {
+                date = cert.getNotBefore();
+            }
+        }
+        return date;
+    }
 }
